The five definitions that build a source from a RemoteClient and an N5.i_2 (kinds 19, 20, 25, 26 and 27) each repeat the same two lookups and casts. Only the constructor differs. That makes it easy for one copy to drift, for example in lookup order or receiver name. I want these kinds to share a single resolution path, with results and lookup order exactly as they are today.

Today kinds 19, 20, 25, 26 and 27 each have their own case with an identical body. Each one resolves RemoteClient through Z_2.x with the "$this$factory" receiver name and the parameters, looks up N5.i_2 by class, and casts the first value to RemoteClient. Only the last line differs: IssueSource, LabelSource, ProjectSource, MilestoneSource or ReleaseSource. The comment in case 19 already says these kinds share one shape, but the code does not reflect that. A future tweak to the lookup, such as a different receiver name or an extra dependency, would have to be repeated five times. Missing one copy would silently make one source resolve differently from the others.

I considered a private helper that returns the two resolved values. It would need an array or a small holder type because Java has no tuples, which is clumsier than what it replaces. Instead I stack the five case labels on one block. The block performs the shared lookups once, then an inner switch on this.kind picks the constructor. Java allows case labels in any order, so 19 and 20 can join 25, 26 and 27 even though they are not numerically adjacent. Their old separate cases then go away. The same idea would fit kinds 21, 28 and the default branch, which share three lookups. I keep this change to the pair-based sources so it has one clear purpose.

The inner switch lists 19, 20, 25 and 26 explicitly and uses default for ReleaseSource. That default is safe because the outer labels let only these five kinds into the block, so only 27 can reach it. Every branch of the inner switch returns, and it has a default, so control cannot fall through into case 28 and the compiler accepts the block without a trailing statement. The lookup order stays RemoteClient first through Z_2.x, then N5.i_2 by class. That matters if the scope has side effects or throws on a missing definition, because the first failure reported stays the same. Existing callers construct the lambda with kinds 20, 26 and 27 among others, and they get the same objects as before.

For example, kind 20 currently enters its own case, calls scope.a with the Z_2.x key for RemoteClient, then with d6.v_2.a(N5.i_2.class), and returns new LabelSource(remoteClient, pair). Under the new code it enters the shared block, makes the same two calls in the same order, and the inner switch returns new LabelSource(remoteClient, pair). Kind 27 makes the same two calls and reaches the inner default, returning new ReleaseSource(remoteClient, pair), just as its old case did.

The comment describing the shared shape moves from case 19 to the merged block, so it still sits next to the code it describes. A test should construct each of the five kinds against a scope that records its requests. It should assert the order RemoteClient then N5.i_2 and the concrete type returned. It should also check that kind 28 and an unlisted kind still reach their own cases.

@@ -357,25 +357,6 @@
                     RemoteClient remoteClient = (RemoteClient) remoteClientValue;
                     return new ListViewModel(remoteClient, accountStore);
                 }
-            case 19:
-                {
-                    D7.a_2 scope = (D7.a_2) first;
-                    Object remoteClientValue = scope.a(null, null, Z_2.x(scope, "$this$factory", (A7.a_2) second, "it", RemoteClient.class));
-                    // Kinds 19, 20, 25, 26 and 27 share one shape: RemoteClient first, then N5.i_2
-                    // by class, passed as remoteClient, pair to IssueSource, LabelSource,
-                    // ProjectSource, MilestoneSource or ReleaseSource.
-                    N5.i_2 pair = (N5.i_2) scope.a(null, null, d6.v_2.a(N5.i_2.class));
-                    RemoteClient remoteClient = (RemoteClient) remoteClientValue;
-                    return new IssueSource(remoteClient, pair);
-                }
-            case 20:
-                {
-                    D7.a_2 scope = (D7.a_2) first;
-                    Object remoteClientValue = scope.a(null, null, Z_2.x(scope, "$this$factory", (A7.a_2) second, "it", RemoteClient.class));
-                    N5.i_2 pair = (N5.i_2) scope.a(null, null, d6.v_2.a(N5.i_2.class));
-                    RemoteClient remoteClient = (RemoteClient) remoteClientValue;
-                    return new LabelSource(remoteClient, pair);
-                }
             case 21:
                 {
                     D7.a_2 scope = (D7.a_2) first;
@@ -418,29 +399,32 @@
                     ContextHolder searchQuery = (ContextHolder) queryValue;
                     return new SearchRepository(searchQuery, remoteClient, accountSettings);
                 }
+            case 19:
+            case 20:
             case 25:
-                {
-                    D7.a_2 scope = (D7.a_2) first;
+            case 26:
+            case 27:
+                {
+                    D7.a_2 scope = (D7.a_2) first;
+                    // Kinds 19, 20, 25, 26 and 27 share one shape: RemoteClient first, then N5.i_2
+                    // by class, passed as remoteClient, pair to IssueSource, LabelSource,
+                    // ProjectSource, MilestoneSource or ReleaseSource.
                     Object remoteClientValue = scope.a(null, null, Z_2.x(scope, "$this$factory", (A7.a_2) second, "it", RemoteClient.class));
                     N5.i_2 pair = (N5.i_2) scope.a(null, null, d6.v_2.a(N5.i_2.class));
                     RemoteClient remoteClient = (RemoteClient) remoteClientValue;
-                    return new ProjectSource(remoteClient, pair);
-                }
-            case 26:
-                {
-                    D7.a_2 scope = (D7.a_2) first;
-                    Object remoteClientValue = scope.a(null, null, Z_2.x(scope, "$this$factory", (A7.a_2) second, "it", RemoteClient.class));
-                    N5.i_2 pair = (N5.i_2) scope.a(null, null, d6.v_2.a(N5.i_2.class));
-                    RemoteClient remoteClient = (RemoteClient) remoteClientValue;
-                    return new MilestoneSource(remoteClient, pair);
-                }
-            case 27:
-                {
-                    D7.a_2 scope = (D7.a_2) first;
-                    Object remoteClientValue = scope.a(null, null, Z_2.x(scope, "$this$factory", (A7.a_2) second, "it", RemoteClient.class));
-                    N5.i_2 pair = (N5.i_2) scope.a(null, null, d6.v_2.a(N5.i_2.class));
-                    RemoteClient remoteClient = (RemoteClient) remoteClientValue;
-                    return new ReleaseSource(remoteClient, pair);
+                    switch (this.kind) {
+                        case 19:
+                            return new IssueSource(remoteClient, pair);
+                        case 20:
+                            return new LabelSource(remoteClient, pair);
+                        case 25:
+                            return new ProjectSource(remoteClient, pair);
+                        case 26:
+                            return new MilestoneSource(remoteClient, pair);
+                        default:
+                            // Only kind 27 reaches this point.
+                            return new ReleaseSource(remoteClient, pair);
+                    }
                 }
             case 28:
                 {
